Durations reported through `onEventTime` and `onEventValueTime` can be recorded wrongly. A time too large for an `Int` reaches `MobclickAgent` as an unrelated number, sometimes a negative one, while the MAN hit carries the real value. A negative time, possible when the wall clock is set back during a measurement, goes to both trackers as it is. Either case distorts the view-time statistics. An oversized time should reach `MobclickAgent` as the largest value it can take, and MAN should keep the full value. A negative time should count as 0 on both sides. Ordinary durations must be reported exactly as today.

Both duration methods take `time` as a `Long` and report it twice. `MobclickAgent.onEventValue` wants an `Int`, so it gets `time.toInt()`, while the MAN builder gets the untouched `Long` through `durationOnEvent`. In Kotlin, `toInt()` on a `Long` neither fails nor saturates. It keeps the low 32 bits, so a value outside the `Int` range turns into a different number without any sign of trouble.

Two inputs show how bad that is. With `time` at 3000000000, `MobclickAgent` receives -1294967296, although MAN receives 3000000000. With `time` at 4294968296, `MobclickAgent` receives 1000, which is worse in a way, because it looks like a perfectly normal one-second visit. Nobody reading the statistics could pick that value out as wrong, and the two trackers no longer describe the same event.

The `Int` limit of 2147483647 milliseconds is a little under 25 days, so a real page visit hardly ever gets there. The inputs are not always real visits, though. Callers such as `GoodsDetailActivity` and `GoodsShopActivity` pass `System.currentTimeMillis() - startTime`, which is a difference of wall-clock readings. A clock that jumps far forward makes that difference huge, and so would a start time that was never set, though whether that can happen still has to be checked in the callers. A clock that is set back makes the difference negative. Today a `time` of -5000 is sent as -5000 to both trackers, and a visit of negative length pulls down any sum or average it enters.

I treat the two directions differently because they mean different things. A negative duration is wrong for any tracker, so I raise it to 0 once, at the top of each method, and use that `duration` for both reports. An oversized duration is only a problem for the `Int` parameter, so I cap it at `Int.MAX_VALUE` solely on the way to `MobclickAgent`. MAN accepts a `Long` and already gets the full number, and I see no reason to take that precision away just to make the two sides equal.

Skipping the event when the time is out of range is the obvious alternative. I decide against it because these events probably also serve as view counts, and dropping one would lose a visit that did take place. Moving the callers to a monotonic clock would be a better measurement, but that is a separate change in several screens, and these two methods would still wrap any large `Long` they are given. Guarding here covers every caller, and the signatures stay as they are.

The two rules go into small private helpers, `nonNegativeDuration` and `toMobclickDuration`, so that the two methods cannot drift apart. The cap has to happen while the value is still a `Long`, because comparing after `toInt()` would only see the wrapped number. That is why `MAX_MOBCLICK_DURATION` is a `Long` constant. `toMobclickDuration` has no lower bound of its own and relies on receiving a value that has already been through `nonNegativeDuration`, which its comment states.

With the new lines, 3000000000 and 4294968296 both reach `MobclickAgent` as 2147483647, and MAN still receives each of them in full. -5000 becomes 0 on both sides. A usual value such as 3200 passes both helpers unchanged, so `onEventValueTime` with value 7 still sends "7" and 3200 to each tracker. The comments on the two methods describe the narrowing as it works now, so they have to change along with the code.

A test should observe what each tracker receives, since the helpers are private. The boundaries matter most: 0 and 2147483647 must come through unchanged, 2147483648 must be capped for `MobclickAgent` only, and -1 must become 0 for both. I would run the same cases through both methods, and for `onEventValueTime` also check that `DATA_ID` still carries the value when the time is corrected.

@@ -35,6 +35,11 @@
      * Second key, used only by onEventValueFrom to carry where the event came from.
      */
     private const val FROM = "from"
+    /**
+     * Longest duration MobclickAgent can take, because its parameter is an Int. Kept as a Long so
+     * that a time can be compared with it before it is narrowed.
+     */
+    private const val MAX_MOBCLICK_DURATION = Int.MAX_VALUE.toLong()
 
     //不带 参数的事件
 
@@ -267,17 +272,18 @@
     }
 
     /**
-     * Reports a duration with no properties. MobclickAgent.onEventValue takes an Int, so time is
-     * narrowed with toInt: 1500L stays 1500, but anything above 2147483647 keeps only its low 32
-     * bits. The MAN hit still gets the full Long in durationOnEvent.
+     * Reports a duration with no properties. A negative time goes out as 0 to both trackers.
+     * MobclickAgent.onEventValue takes an Int, so 1500L stays 1500, but anything above 2147483647
+     * is capped at that number. The MAN hit still gets the full Long in durationOnEvent.
      */
     fun onEventTime(context: Context?, eventId: String?, time: Long) {
+        val duration = nonNegativeDuration(time)
         // This onEventValue overload takes a map together with the numeric value. Passing an empty
         // map sends the time with no attributes.
-        MobclickAgent.onEventValue(context, eventId, HashMap<String, String>(), time.toInt())
-        AliEventCollect.run {
-            val builder: MANHitBuilders.MANCustomHitBuilder = MANHitBuilders.MANCustomHitBuilder(eventId)
-            builder.durationOnEvent = time
+        MobclickAgent.onEventValue(context, eventId, HashMap<String, String>(), toMobclickDuration(duration))
+        AliEventCollect.run {
+            val builder: MANHitBuilders.MANCustomHitBuilder = MANHitBuilders.MANCustomHitBuilder(eventId)
+            builder.durationOnEvent = duration
             MANServiceProvider.getService().manAnalytics.defaultTracker.send(builder.build())
         }
     }
@@ -289,15 +295,17 @@
      */
     fun onEventValueTime(context: Context?, eventId: String?, value: Int, time: Long) {
         // Combines onEventValue and onEventTime: value goes under DATA_ID, and time (milliseconds
-        // per the doc) is narrowed to Int for MobclickAgent but kept as a Long for MAN. For
-        // example, value 7 with time 3200 sends "7" and 3200 to both trackers.
+        // per the doc) is raised to 0 if negative, then capped to the Int range for MobclickAgent
+        // but kept as a Long for MAN. For example, value 7 with time 3200 sends "7" and 3200 to
+        // both trackers.
+        val duration = nonNegativeDuration(time)
         val params = HashMap<String, String>()
         params[DATA_ID] = value.toString()
-        MobclickAgent.onEventValue(context, eventId, params, time.toInt())
+        MobclickAgent.onEventValue(context, eventId, params, toMobclickDuration(duration))
         AliEventCollect.run {
             val builder: MANHitBuilders.MANCustomHitBuilder = MANHitBuilders.MANCustomHitBuilder(eventId)
             builder.setProperty(DATA_ID, value.toString())
-            builder.durationOnEvent = time
+            builder.durationOnEvent = duration
             MANServiceProvider.getService().manAnalytics.defaultTracker.send(builder.build())
         }
     }
@@ -411,4 +419,20 @@
         AliEventCollect.logout()
     }
 
+    /**
+     * Callers may measure with the wall clock, so setting the clock back in between yields a
+     * negative time. Such a time counts as 0; for example, -5000 becomes 0.
+     */
+    private fun nonNegativeDuration(time: Long): Long {
+        return time.coerceAtLeast(0L)
+    }
+
+    /**
+     * Narrows a duration that is already non-negative to the Int MobclickAgent takes. The cap is
+     * applied before toInt, which would otherwise keep only the low 32 bits of a larger value.
+     */
+    private fun toMobclickDuration(duration: Long): Int {
+        return duration.coerceAtMost(MAX_MOBCLICK_DURATION).toInt()
+    }
+
 }
